One MemberVTList2Request cannot safely be sent more than once. After a failed attempt, the stored error text is never cleared, so a later successful reply is still reported to the listener as the old error. Sending again while a request is in flight leaves the first request running. Both replies then reach the listener, and the older one may arrive last. terminate() only reaches the latest request. Repeated sends on the same object should report exactly the outcome of the most recent send, and nothing should be reported after terminate().

Today the class keeps a single pair of Volley callbacks as fields, responseListener and errorListener, and every send() hands those same two objects to a fresh WebsiteJsonObjectRequest. The callbacks write into shared state and then call deliver(). The error callback sets errorMessage and nulls responseObject. The success callback sets responseObject but leaves errorMessage as it was. deliver() probably ends up calling parserAndTellListener, and that method checks errorMessage before it looks at responseObject.

That ordering is correct for a single send, because the error path clears responseObject. It breaks as soon as the object is used twice. Suppose the first send times out with no message and no network response. The fallback chain yields error.toString(), for a timeout probably "com.android.volley.TimeoutError", and that is stored in errorMessage. Now setParameter is called again, or nothing changes, and send() goes out a second time and succeeds. responseObject holds the new JSON, but errorMessage still holds the timeout text. parserAndTellListener therefore calls onError with the stale message, and the good card list is thrown away. Under the new lines, send() clears both fields before issuing the request, and the success callback also clears errorMessage. The same sequence then ends in onSuccess with the parsed CardListResult.

The second weakness is overlap. send() assigns a new request to the field without touching the one already stored there. If a caller sends twice in quick succession, two POSTs to MemberVTList2.ashx are in flight, and both are wired to the same callbacks. Each reply calls deliver(), so the listener hears twice. Whichever reply lands last overwrites what the listener shows, even if it belongs to the older parameters. terminate() cancels only the request in the field, so the earlier one can still report after the caller has asked for silence.

I want the object to behave like a handle on "the latest send". Each send supersedes the previous one, and only the latest send may reach the listener. The plainest way is a counter, sendSequence, which send() increments. Each request gets its own pair of callbacks that capture the number current when it was issued. When a reply comes in, the callback compares its captured number with sendSequence and drops the reply if they differ. That turns the two listener fields into two small factory methods taking a final int. The body of the error callback, including the HTTP status and toString() fallbacks and its comment, stays as it is.

Cancelling alone would not be enough. Volley's cancel() normally suppresses delivery, but a reply may already be on its way to the main thread. Also, deliver() in NativeRequest probably defers the call to parserAndTellListener rather than making it directly. So I add a second guard. Each callback records the number of the reply it is delivering in deliveredSequence before calling deliver(). parserAndTellListener returns at once when that number no longer matches sendSequence. This closes the gap where a reply passed the callback check, a new send then started, and the deferred parse would otherwise run against state the new send has just cleared.

I considered keeping the shared listeners and nulling both fields at the top of send(). That fixes the stale error but not the overlap, because a late reply from the first request would still write into the fields and call deliver(). I also considered refusing a second send while one is pending. But a caller that changes parameters wants the new ones to win, not to be ignored, so superseding is the more useful rule. Creating a new request object per send, which is what the callers mostly do today, already works and stays untouched.

In send(), the cancel and reset come after the WebsiteFacade check. A send that returns early because the website is not ready then changes nothing, and a request already in flight keeps running and still reports. That matches the current meaning of that early return, which is only a warning and no effect. After the check, send() cancels the stored request if there is one, increments sendSequence, and clears responseObject and errorMessage. It then builds the parameter map exactly as before. The URL, the POST method, the params and the trailing null argument are all unchanged, so nothing the server sees differs.

terminate() also increments sendSequence before cancelling, and it nulls the request field. A reply already queued for the terminated send then fails the sequence check and is dropped, and the listener gets no callback after terminate(). Callers that terminate in their teardown are the main beneficiaries. A later send() on the same object still works, because it takes the next number.

A second example shows the overlap case with values. A caller sends, getting number 1, and before the reply sends again, getting number 2. Under the present lines, request 1 is not cancelled. Its reply calls deliver(), the listener gets onSuccess with the first list, then request 2's reply calls deliver() again and the listener gets a second onSuccess. The two can arrive in either order. Under the new lines, request 1 is cancelled when send number 2 starts. If its reply still arrives, the captured 1 does not equal sendSequence 2, and it is dropped. Only request 2's reply reaches onSuccess.

Edge cases need care. The parse-failure branch still reports onError with the raw JSON and then nulls responseObject. That is fine, because the next send clears everything anyway. The check of errorMessage before responseObject still holds, and its comment now also notes that a success clears the error. The case of no error text and no response object still yields no callback. With the new send() that state can arise while a request is pending, or after terminate(), and silence is the right answer there. A collected listener still only logs the warning. The sequence check runs before that warning, so a superseded reply does not produce a misleading log line.

Threading is the same as today. Volley invokes the callbacks on the main thread, and the callers create and send these requests from activities and fragments. A plain int counter is therefore enough, with no atomic needed. Overflow after billions of sends on one object is not a realistic concern.

The header comment currently says that the network callbacks store either responseObject or an errorMessage and then call deliver(). That is no longer the whole story, so I rewrite that sentence. It now says that each send cancels the previous request, clears the stored result and numbers itself, and that only the latest send's reply stores one field, clears the other and delivers. The comment on setParameter gains a note that calling send again afterwards supersedes the earlier send. The comment on terminate explains why it invalidates the current number.

Callers keep compiling and behaving the same for the single-send pattern they all use: construct, optionally setParameter, send. The listener interface, constructor, setParameter, send and terminate keep their signatures. The visible differences appear only for reused or terminated objects. A successful resend after a failure now reports success. Overlapping sends report once, for the latest. Nothing is reported after terminate().

A test should pin four things down. The first is a failure followed by a successful resend on one instance, which must yield onError then onSuccess. The second is two sends before either reply, where completing both replies must yield exactly one callback, carrying the second reply. The third is terminate() followed by a reply for the terminated send, which must yield no callback. The fourth is that a send while WebsiteFacade is unavailable leaves the pending request's callback intact.

@@ -1,8 +1,10 @@
 /*
  * Requests the member VT list with an unencrypted POST and passes the parsed card list to a
  * listener. setParameter supplies two integers and a text value, which send copies into the
- * request parameters through CardListApi.putCardListParams. The network callbacks store either
- * responseObject or a non-empty errorMessage, then call deliver(). parserAndTellListener calls
+ * request parameters through CardListApi.putCardListParams. Each send cancels the request of the
+ * previous send, clears the stored result and numbers itself; only replies carrying the number of
+ * the latest send are kept. Such a reply stores either responseObject or a non-empty errorMessage,
+ * clearing the other, then calls deliver(). parserAndTellListener calls
  * onError for an error string. Otherwise it parses the stored object into a CardListResult for
  * onSuccess.
  */
@@ -44,40 +46,63 @@
     private JSONObject                              responseObject = null;
     private String                              errorMessage = null;
     /**
+     * Counts the calls to send. Each request's callbacks carry the number of the send that issued
+     * it, and a reply from an earlier send, or from a terminated one, is dropped.
+     */
+    private int                                 sendSequence = 0;
+    /**
+     * Number of the send whose reply was last handed to deliver().
+     */
+    private int                                 deliveredSequence = 0;
+    /**
      * Defaults of 0, 0 and null are sent when setParameter is not called before send.
      */
     private int                                 parameterOne = 0;
     private int                                 parameterTwo = 0;
     private String                              parameterText = null;
 
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-
-        @Override
-        public void onResponse(JSONObject response) {
-            AppLogger.debug("MemberVTList2Request response :\n" + response );
-            responseObject = response;
-            deliver();
-        }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            errorMessage = error.getMessage();
-            // Falls back first to the HTTP status and then to error.toString(). For example, a
-            // timeout with no message and no network response still produces text, so the error
-            // branch always handles it.
-            if ((errorMessage == null || errorMessage.isEmpty()) && ( error.networkResponse != null ) ) {
-                errorMessage = "Http error code: " + error.networkResponse.statusCode;
+    private Response.Listener<JSONObject> createResponseListener( final int sequence ) {
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if ( sequence != sendSequence ) {
+                    return;
+                }
+                AppLogger.debug("MemberVTList2Request response :\n" + response );
+                responseObject = response;
+                // A success replaces any error left from an earlier send.
+                errorMessage = null;
+                deliveredSequence = sequence;
+                deliver();
             }
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = error.toString();
+        };
+    }
+
+    private Response.ErrorListener createErrorListener( final int sequence ) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if ( sequence != sendSequence ) {
+                    return;
+                }
+                errorMessage = error.getMessage();
+                // Falls back first to the HTTP status and then to error.toString(). For example, a
+                // timeout with no message and no network response still produces text, so the error
+                // branch always handles it.
+                if ((errorMessage == null || errorMessage.isEmpty()) && ( error.networkResponse != null ) ) {
+                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                }
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = error.toString();
+                }
+                responseObject = null;
+                deliveredSequence = sequence;
+                deliver();
             }
-            responseObject = null;
-            deliver();
-        }
-    };
+        };
+    }
 
     public MemberVTList2Request( MemberVTList2Listener listener ) {
         super(false);
@@ -87,13 +112,19 @@
     
     @Override
     protected void parserAndTellListener() {
+        // A reply queued for delivery is dropped if a newer send or terminate came in meanwhile.
+        if ( deliveredSequence != sendSequence ) {
+            return;
+        }
+
         MemberVTList2Listener listener = listenerRef.get();
         if ( listener == null ) {
             AppLogger.warn( "MemberVTList2Request::parserAndTellListener listener no longer existed." );
             return;
         }
 
-        // Checked before the response, because the error callback also clears responseObject.
+        // Checked before the response, because the error callback also clears responseObject
+        // and a successful reply clears errorMessage.
         if ( ( errorMessage != null ) && ( errorMessage.length() > 0 ) ) {
             listener.onError( errorMessage );
             return;
@@ -124,6 +155,16 @@
             return;
         }
         
+        // A new send supersedes any send still in flight: that request is cancelled, and the
+        // stored result is cleared so an earlier reply cannot be reported again.
+        if ( request != null ) {
+            request.cancel();
+            request = null;
+        }
+        sendSequence++;
+        responseObject = null;
+        errorMessage = null;
+
         Map<String,Object> params = new HashMap<String, Object>();
         CardListApi.putCardListParams(params, parameterOne, parameterTwo, parameterText);
         // Posts the parameter map to the VT list handler under the getValue(1) prefix; the final
@@ -132,8 +173,8 @@
             = new WebsiteJsonObjectRequest(
                     Request.Method.POST, 
                     WebsiteFacade.getInstance().getValue( 1 ) + "/MobileApp/MemberVTList2.ashx",
-                    responseListener, 
-                    errorListener,
+                    createResponseListener( sendSequence ), 
+                    createErrorListener( sendSequence ),
                     params,
                     null
                     );
@@ -142,7 +183,8 @@
     }
     
            /**
-            * Only stores values; call it before send for them to be sent.
+            * Only stores values; call it before send for them to be sent. Calling send again
+            * afterwards supersedes the earlier send, whose reply is then not reported.
             */
            public void setParameter(int _parameterOne,int _parameterTwo,String _parameterText)
            {
@@ -153,8 +195,11 @@
            }
 
     public void terminate() {
+        // Also invalidates the current send, so a reply already on its way is not reported.
+        sendSequence++;
         if ( request != null ) {
             request.cancel();
+            request = null;
         }
     }
 
